Root paths from two runs should compare equal when they describe the same leak, but only one spelling of lambda class names is made stable today. Numbered or slash-separated lambda names, other hidden classes, dynamic proxies and generated reflection accessors keep numbers and addresses that change from run to run, so identical paths look different. Make all of these stable when a path is parsed, keeping the current result for names already handled. Also, when an entry is read with lambdas cleared, a frame or static field should still report its real class and its full member name.

A root path is compared by its message alone, so whatever text survives parsing decides whether two reports count as the same leak. Parsing drops the first 18 characters of each line and then passes the rest through `normalizeLambda`, which is the only step that removes anything specific to one run.

That step is narrow. Its pattern demands `$$Lambda` followed directly by `+0x` and hex digits. The JVM writes lambda classes in other ways too: some versions put a counter after `Lambda`, and a class name taken through reflection uses a slash where a heap dump has a plus. Very old ones have a plain number with no `0x`. None of those match, so the counter and the address stay in the message.

Take the text `ROOT: Java Frame: com.example.Bar$$Lambda$14/0x0000000800c03000.run(Unknown Source)`. At present it goes into the message untouched, and another run that gives the lambda number 15 yields an unequal path. With the wider pattern both become `ROOT: Java Frame: com.example.Bar$$Lambda+0x0.run(Unknown Source)`. The stable spelling is the one already used, so `Bar$$Lambda+0x00007f1c040a2000` still turns into `Bar$$Lambda+0x0` as it does now.

Lambdas are not the only names made up at runtime. `LambdaForm$MH/0x0000000800c1a400` is a hidden class with the same sort of address, `jdk.proxy2.$Proxy42` carries two counters, and `GeneratedMethodAccessor17` carries one. These can all turn up on a path that ends in a frame or in a reflective call. I want them in the same place as the lambda rule, as an ordered list of patterns with their stable replacements, folded over the line. One giant alternation would need groups to choose the replacement and would be harder to extend. The replacements contain dollar signs, so I keep them as plain text and escape them once, in the fold, instead of escaping each by hand.

The patterns need some care about what they leave alone. The address rule only fires right after a word character or a dollar sign, so a free-standing hex value in a line is not touched. The proxy rule refuses a preceding word character or dollar, so a nested class such as `Foo$Proxy1` keeps its name. The accessor rule replaces only the digits after the known prefixes. The cost is that two different proxies on otherwise equal paths become indistinguishable. The present code already accepts that for two lambdas of one class, and a number that changes between runs could not identify the proxy anyway.

The second fault is in `parseEntry` when `clearLambda` is on. It cuts the whole name at the first `$$` and only afterwards does `classAndFieldOrFun` split off the member. For `ROOT: Java Frame: com.example.Bar$$Lambda+0x0.run(Unknown Source)` the cut leaves `com.example.Bar`, and since `Java Frame` is one of the references that carry a member, the split then reports class `com.example` and function `Bar`. The real function, `run`, is lost, and the simple class name comes out as `example`. A static field called `$$delegatedProperties` suffers differently: its name is cut away entirely.

The cause is the order of the two steps, so I move the clearing into `classAndFieldOrFun`, after the split, and apply it to the class part only. The frame above then gives `com.example.Bar` and `run`, and the field keeps its name. Making the cut stop at the next dot would be an alternative, but it would still damage members that contain `$$` themselves. Doing the split first settles both cases.

`OomReportAnalyzer` passes `true` here for an object description and uses the fully qualified name it gets back. For an ordinary reference the class is still cut at the first `$$`, and a name that is blank after the cut still becomes null, so such descriptions read as before. Only descriptions whose reference is a frame, static field or class constant and whose name contains `$$` change. With clearing off, the split gives the same pair as today. If messages are stored and compared across versions, older ones holding the unhandled spellings will not match new ones; whether that happens still has to be checked.

Tests should pin one pair of differing inputs for each kind of generated name and check that the parsed paths are equal, with the existing plus spelling kept as a fixed expected text. They should also check that `Foo$Proxy1` survives, and that cleared entries for a lambda frame, a `$$` static field and a plain lambda object give the class and member described above.

@@ -6,23 +6,40 @@
     companion object {
         fun parse(text: String): OomRootPath {
             return OomRootPath(
-                text.lineSequence().joinToString("\n") { line -> normalizeLambda(line.drop(18)) }
+                text.lineSequence().joinToString("\n") { line -> normalizeGeneratedNames(line.drop(18)) }
             )
         }
 
-        private val lambdaRegex = Regex("""\${'$'}\${'$'}Lambda\+0x[0-9a-fA-F]+""")
-        private fun normalizeLambda(s: String): String = lambdaRegex.replace(s, "\\${'$'}\\${'$'}Lambda+0x0")
+        /**
+         * Patterns of names that the JVM makes up at runtime, each with its stable replacement.
+         * The numbers and addresses in such names differ from run to run. The order matters: lambdas go first.
+         */
+        private val generatedNames: List<Pair<Regex, String>> = listOf(
+            // Bar$$Lambda+0x00007f1c040a2000, Bar$$Lambda$14/0x0000000800c03000, Bar$$Lambda$14/1234567
+            Regex("""\${'$'}\${'$'}Lambda(?:\$\d+)?[+/](?:0x)?[0-9a-fA-F]+""") to "\$\$Lambda+0x0",
+            // other hidden classes: LambdaForm$MH/0x0000000800c1a400
+            Regex("""(?<=[\w$])[+/]0x[0-9a-fA-F]+""") to "+0x0",
+            // jdk.proxy2.$Proxy42, com.sun.proxy.$Proxy42
+            Regex("""\bjdk\.proxy\d+(?=\.)""") to "jdk.proxy0",
+            Regex("""(?<![\w$])\${'$'}Proxy\d+""") to "\$Proxy0",
+            // jdk.internal.reflect.GeneratedMethodAccessor17
+            Regex("""(?<=\bGenerated(?:Method|Constructor|SerializationConstructor)Accessor)\d+""") to "0",
+        )
+
+        private fun normalizeGeneratedNames(line: String): String =
+            generatedNames.fold(line) { result, (regex, stableName) ->
+                regex.replace(result, Regex.escapeReplacement(stableName))
+            }
 
         private val fieldOrFunReferences = setOf("Java Frame", "Static field", "Class constant")
-        private fun classAndFieldOrFun(className: String?, reference: String): Pair<String?, String?> {
-            if (className == null) return null to null
-            return if (reference in fieldOrFunReferences) {
-                val qualifiedClassName = className.substringBeforeLast('.')
-                val fieldOrFun = className.substringAfterLast('.', "")
-                qualifiedClassName to fieldOrFun.ifBlank { null }
-            } else {
-                className to null
-            }
+        private fun classAndFieldOrFun(name: String?, reference: String, clearLambda: Boolean): Pair<String?, String?> {
+            if (name == null) return null to null
+            val hasFieldOrFun = reference in fieldOrFunReferences
+            val className = if (hasFieldOrFun) name.substringBeforeLast('.') else name
+            val fieldOrFun = if (hasFieldOrFun) name.substringAfterLast('.', "").ifBlank { null } else null
+            if (!clearLambda) return className to fieldOrFun
+            // the field or function follows the lambda suffix, so only the class part is cut
+            return className.substringBefore("\$\$").ifBlank { null } to fieldOrFun
         }
 
         internal fun parseEntry(line: String, clearLambda: Boolean = false): Entry {
@@ -30,10 +47,9 @@
             val withoutRoot = if (isRoot) line.removePrefix("ROOT: ") else line
             val referenceName = withoutRoot.substringBefore(':').trim()
             val fqnClassOrFieldOrFun = withoutRoot.substringAfter(':', "").substringBefore('(').trim()
-                .let { if (clearLambda) it.substringBefore("\$\$") else it }
                 .ifBlank { null }
 
-            val (qualifiedClassName, fieldOrFun) = classAndFieldOrFun(fqnClassOrFieldOrFun, referenceName)
+            val (qualifiedClassName, fieldOrFun) = classAndFieldOrFun(fqnClassOrFieldOrFun, referenceName, clearLambda)
             val className = qualifiedClassName?.substringAfterLast('.', "")?.ifBlank { null }
             val value = withoutRoot.substringAfter(':', "")
                 .substringAfter('(', "")
@@ -51,6 +67,7 @@
         }
     }
 
+    // [parse] makes generated class names stable, so the same path from two runs has the same message
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OomRootPath) return false
